The team event list shows events in whatever order the repository stores them, which is effectively creation order. Older and newer events end up mixed, so finding a recent one means scanning the whole list. The list should show the newest event date first.

On every resume, updateUi fetches the list from EquipoEventoList and gives that same object to the adapter. The adapter's comment says it holds the repository's list itself, not a copy. So rows appear in repository order. Since the create button appends a blank EquipoEvento through addEquipoEvento, that order is almost certainly insertion order, and the date each row shows through bind plays no part in where the row sits.

I could sort the repository's list in place. That would also reorder whatever the pager builds from the same singleton, which is probably the same list, so swiping there would change meaning as a side effect of visiting this screen. Instead I make a new ArrayList copy of the repository list in updateUi and sort only the copy. The pager opens an event by id through newIntent, not by position, so a row's position here no longer has to match the repository. Because of the copy, the adapter comment becomes false and has to say that it holds a sorted copy. That copy is only refreshed when updateUi runs again, which already happens in onResume.

The comparator compares getFechaEvento of the second event against the first, which puts newer dates on top. getFechaEvento is probably a Date, since bind passes it to SimpleDateFormat.format. Dates are assumed non-null, and bind already relies on that, because format would fail on null. Collections.sort is stable, so events with equal dates keep their repository order. I use an anonymous Comparator rather than a lambda to match the file's anonymous OnClickListener style. The new code needs ArrayList, Collections and Comparator imported.

Take events A dated 01/03/2024 and B dated 15/06/2024, stored as A then B. Today the rows read A, B. After the change they read B, A, and tapping the top row opens B's id. A newly created event presumably takes the current date, so it lands at or near the top on return. A test should check that order, stable order on equal dates, and that the repository list keeps its original order.

@@ -25,6 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,8 +136,8 @@
      */
     private class EquipoEventoAdapter extends RecyclerView.Adapter<EquipoEventoHolder> {
         /**
-         * This holds the repository's list itself, not a copy, so getItemCount and
-         * onBindViewHolder read it as it is when called.
+         * This holds a date-sorted copy of the repository's list made by updateUi, so changes
+         * in the repository show only after the next updateUi gives the adapter a new copy.
          */
         private List<EquipoEvento> mEquipoEventos;
 
@@ -171,7 +174,17 @@
 
     private void updateUi() {
         EquipoEventoList equipoEventoRepository = EquipoEventoList.get(getActivity());
-        List<EquipoEvento> equipoEventos = equipoEventoRepository.getEquipoEventos();
+        // A copy is sorted so the repository keeps its own order for other screens.
+        List<EquipoEvento> equipoEventos =
+                new ArrayList<>(equipoEventoRepository.getEquipoEventos());
+        // Newest events first; events with the same date keep the repository's order, because
+        // Collections.sort is stable.
+        Collections.sort(equipoEventos, new Comparator<EquipoEvento>() {
+            @Override
+            public int compare(EquipoEvento a, EquipoEvento b) {
+                return b.getFechaEvento().compareTo(a.getFechaEvento());
+            }
+        });
         // The adapter is created and attached once; reusing it on later resumes keeps the same
         // RecyclerView adapter instead of replacing it.
         if (mAdapter == null) {
